When the edit_fields binding is given a root that is not a LinearLayout, it fails on a bare cast. The runtime's message never says which layout's binding failed or what root type it expects. The failure should name the layout, the expected type and the actual root class, so a wrong layout is easy to spot.

Today `bind` looks up `first_input` and then gets the content layout by casting `rootView` to `LinearLayout`. It casts the same view again when it calls the constructor. If someone passes a view whose root is a FrameLayout or ConstraintLayout, for example after the layout file changes its root tag or the wrong view is passed, the first cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. That message says nothing about edit_fields or about this binding requiring a LinearLayout root. Every other failure in `bind` is reported clearly through the "Missing required view with ID" text, so this one path stands out.

I want to keep the exception type a ClassCastException. That is what a caller gets today, and anything catching it keeps working. Only the message should improve. So instead of the bare cast I check `rootView instanceof LinearLayout` and throw a ClassCastException that names the layout and `rootView.getClass().getName()`. I leave the check where the cast stands now, after the `first_input` lookup, rather than moving it to the top of the method. That way the order of reported failures stays the same: a missing `first_input` still produces the NullPointerException naming that ID, even when the root also has the wrong type. After the check, the constructor call passes `contentLayout` as the root instead of casting `rootView` a second time. The second cast could no longer fail anyway, and the comment above the cast is updated to describe the check.

Example: a FrameLayout root that contains `first_input` currently fails with the runtime's generic cast message. With the check it fails with "Root view of edit_fields must be a LinearLayout but was android.widget.FrameLayout". A normal LinearLayout root with all four children binds exactly as before. The root and content layout remain the same object.

A test should inflate a FrameLayout that holds `first_input` and assert a ClassCastException whose message contains both "edit_fields" and the FrameLayout class name. A second test should confirm that a wrong-typed root missing `first_input` still gets the missing-ID NullPointerException.

@@ -67,8 +67,14 @@
         break missingId;
       }
 
-      // No lookup: the content layout is the root cast to LinearLayout, and the same object is
-      // also stored as root.
+      // No lookup: the content layout is the root itself, and the same object is also stored as
+      // root. A root of any other type is reported with its actual class instead of failing on a
+      // bare cast; the check stays after the first lookup so a missing first input is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of edit_fields must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.first_label;
@@ -91,7 +97,7 @@
         break missingId;
       }
 
-      return new EditFieldsBinding((LinearLayout) rootView, firstInput, contentLayout, firstLabel,
+      return new EditFieldsBinding(contentLayout, firstInput, contentLayout, firstLabel,
           secondInput, secondLabel);
     }
     // Converts the stored numeric ID into its resource name, such as one ending in
